The start test drives the launcher splash through one path only. It creates the splash without resuming it and presses back at time zero. It never checks that a splash resumed the way a real launcher leaves it still hands off at exactly 5000 ms, that the handoff happens only once, or that back pressed partway through the delay still cancels it. A manifest with no launcher entry also fails as a bare null dereference. Add cases for the resumed splash and for back pressed midway, check for a single handoff, and make a missing launcher entry fail with a clear message.

Today the single test method finds the launcher activity through `getLaunchIntentForPackage` and builds it with `create()` only, so the splash is never started or resumed. It then advances the paused main looper by 4999 ms and by 1 ms, checks that `pg2` is started and the splash is finishing, and opens `pg2` from that intent. After that it builds a second splash with `setup()`, presses back straight away, destroys it, advances 5000 ms and expects nothing started. That covers the delay on a created splash and a cancel at the very first moment, and nothing else.

Three gaps follow from this. First, a launcher resumes the splash. If the splash schedules or reschedules its delay in `onStart` or `onResume`, the created-only path does not exercise it, and a resumed splash could hand off late, early or twice without the test noticing. Second, nothing checks that the handoff is a one-shot. After the 5000 ms mark the test reads `getNextStartedActivity` once and moves on. A repeating timer would pass. Third, back is pressed before the clock moves at all, so a splash that only cancels a pending callback it has not yet begun waiting on would look the same as one that cancels correctly halfway through.

The null launch intent is a smaller but real awkwardness. The comment admits that `launch` is null when the manifest declares no launcher, and the next line then throws a `NullPointerException` from `launch.getComponent()`, which says nothing about the manifest. Since more than one test now needs the launch intent and the launcher class, I move both lookups into two private static helpers. `launchIntent()` asserts non-null with the message "manifest declares no launcher activity", and `launcherClass(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` step. The existing test calls them instead of repeating the code. Its local `context` was only used for that lookup, so it goes with it. The helper gets a comment in place of the one the old lines carried, so nothing in the comments becomes false.

I do not fold the new scenarios into the existing method. That method already shares one looper clock across two splashes, and piling more onto it would make a failure hard to place. Robolectric resets the main looper per test, so separate methods each start from a clean clock. The one thing I do add to the existing method is the one-shot check on the first splash. After `pg2` is opened, a further 5000 ms must leave `shadowOf(splash).getNextStartedActivity()` null. This only moves the shared clock forward before the quit splash is built. The quit splash schedules its own delay from its own creation time, so its check is unaffected.

The first new test builds the splash with `setup()` and repeats the exact-timing pin. At 4999 ms it expects null. At 5000 ms it expects a non-null intent, asserted with a message, whose component class is `pg2` and whose component package is the application's package, and the splash must be finishing. Then 5000 ms more must start nothing. For example, a splash that posts its delay in `onCreate` and again in `onResume` passes the current test, because only `create()` runs. Under the new test it would yield a second `pg2` intent at the next read and fail.

The second new test builds a resumed splash and advances 2500 ms. At that point nothing may have started yet. It then presses back, expects the splash to be finishing, destroys it, advances 5000 ms and expects nothing started. Against a splash whose callback survives a back press at 2500 ms, the present test still passes, because it never advances before pressing back. The new one would see `pg2` started at the 5000 ms mark, 2500 ms after the back press, and fail.

Edge cases are mostly about the clock. `setup()` in paused looper mode idles only tasks due at the current time, which the existing quit scenario already relies on, so it does not consume any of the delay. `idleFor` runs every task due up to and including the new time, which is why 4999 plus 1 pins 5000 exactly. The extra `throws ClassNotFoundException` on `launcherClass` is covered by the test methods' `throws Exception`. No existing assertion is dropped or loosened, and the printed lines stay as they are. The only new import is `assertNotNull`, which comes from the JUnit library the file already uses.

@@ -8,6 +8,7 @@
 package com.norvelia.recovery_appel_who_call_your_position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,8 @@
 
     @Test
     public void splashOpensPg2After5Seconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry. It is null when none is
-        // declared, and the next line would then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         // The splash is only created, so its delay must be scheduled by onCreate and runs only as
         // the looper clock is advanced.
         Activity splash = Robolectric.buildActivity(launcher, launch).create().get();
@@ -57,6 +54,9 @@
         // setup drives pg2 to resumed using the splash's own intent, as the handoff would.
         Activity opened = Robolectric.buildActivity(pg2.class, next).setup().get();
         System.out.println("opened " + opened.getClass().getSimpleName() + ": " + opened.getTitle());
+        // The handoff happens once: a further 5000 ms starts nothing more from the first splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Back during the splash quits: nothing opens once the delay has passed.
         ActivityController<? extends Activity> quit = Robolectric.buildActivity(launcher, launch).setup();
@@ -68,4 +68,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(quit.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void resumedSplashOpensPg2OnceAt5Seconds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent();
+        // A launcher resumes the splash, so the delay must also hold when the full lifecycle runs.
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 5000 ms", next);
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(pg2.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backHalfwayThroughSplashOpensNothing() throws Exception {
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> quit =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        // Part of the delay has already run when back is pressed; the rest must not open pg2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(quit.get()).getNextStartedActivity());
+        quit.get().onBackPressed();
+        assertTrue(quit.get().isFinishing());
+        quit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(quit.get()).getNextStartedActivity());
+    }
+
+    // The launch intent comes from the manifest's launcher entry. A missing entry fails here with
+    // a message rather than as a null dereference further on.
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        return launch;
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
